Choosing a new avatar can freeze the screen. The picked picture is read and re-encoded to 800 by 800 on the thread that calls the upload, which is the main thread in the screens that use it. If the picture cannot be compressed, the failure escapes into the calling screen, and the error callback the views already provide never hears of it. Picking again while a picture is still being processed starts a second job. Avatar upload should keep the UI responsive, report a picture it cannot process through the existing error callback, and ignore repeat picks while one is still being compressed.

Today uploadImage builds the request body inline. It calls ImageUtils.compress(path, 800, 800), wraps the result in a RequestBody with the image/jpeg media type, and only then enqueues workerApi.uploadWorkerPicture. The network part is already asynchronous through enqueue, but the compression is not. The screens that pick a picture call uploadImage or uploadAvatar from their own code, which means the main thread. For a large camera photo, decoding and re-encoding happens right there, before anything is queued.

The second weakness sits on the same line. There is no try around that line. If compress throws for an unreadable file, or returns nothing so that RequestBody.create fails, the exception leaves uploadImage and lands in the caller's picture-result handling. ImageUploadView already has a showError default, and one of the implementing activities overrides it, yet nothing in the presenter ever calls it. The natural channel for "this picture could not be used" exists and sits idle.

The third weakness is repetition. Because nothing remembers that a picture is being processed, two quick picks start two independent compress-and-upload runs.

I want the compression to leave the main thread and the result to come back to it. The presenter then decides on the main thread, as today, whether to upload. I use a single static ExecutorService from Executors.newSingleThreadExecutor() for the compression and a Handler bound to Looper.getMainLooper() to return. Both come from the platform and the standard library, so no new dependency is involved.

A single thread is deliberate. Compressing several large bitmaps in parallel would multiply memory pressure for no benefit, and one worker keeps jobs in the order they were submitted. I make the executor static because presenters are created per screen, and a thread per presenter instance would leak with every screen that is opened and closed.

I considered moving the work into ImageUtils or doing it inside the callback, but both are wrong. ImageUtils is shared and its other callers may rely on a synchronous result. The callback only runs after the request has been sent, and by then the body already exists. I also considered lambdas, but the file consistently uses anonymous classes for callbacks, so the new Runnables follow that style.

The background Runnable calls the same compress and RequestBody.create as now, with the same 800 by 800 bound and the same media type, so the uploaded bytes do not change. It catches RuntimeException and OutOfMemoryError around that one statement. A null result from compress surfaces as an exception from create, so the same catch covers it. Whatever the outcome, it posts to the main handler. The posted Runnable clears the in-flight flag and hands the path and the body, or null, to a private onImageCompressed method.

onImageCompressed holds what uploadImage holds today, plus two decisions. If view is null by then, because the screen went away during compression, it returns without uploading. Previously the upload would have gone out regardless, but there is no longer anyone to show progress or receive onImageUploaded, so skipping it is the honest result. If the body is null, it calls view.showError with a fixed message and returns. Otherwise it enqueues exactly the existing ApiCallback. That callback still calls onImageUploaded(path), then loadSignInfo(true), which stores the sign info and posts CodeEvent UPDATE_PHOTO_SUCCESS. Building that callback on the main thread matters. ApiCallback receives getViewContext() and, in its one-argument form, probably shows a loading indicator, which must not be created off the main thread.

The in-flight flag is a plain boolean named compressing. It is written in uploadImage, which runs on the main thread, and cleared in the posted Runnable, which also runs on the main thread, so it needs no synchronisation. While it is set, uploadImage returns at once. It only covers the compression phase. I do not try to extend it over the network request, because the presenter sees only onSuccess from ApiCallback. A failed request would then leave the flag stuck and block all later uploads, which is worse than allowing a second upload after the first one has been sent.

Two examples. Take a 4000 by 3000 photo picked on the personal info screen. Today the caller blocks inside uploadImage until compression finishes, and only then is the request queued. With the new lines, uploadImage returns as soon as the job is handed to the executor. The request is queued a moment later from the main handler, and the rest is unchanged: onImageUploaded with the same path, then the sign info reload and the event. Now take a path whose file no longer exists. If compress throws or yields nothing, today the exception propagates out of the presenter call. With the new lines, no request is made and showError receives "The picture could not be read, please choose another one". The activity that overrides showError shows it, and the other views keep the empty default.

uploadAvatar stays a plain delegate, so the fragment's call still works and gains the same behaviour. I update its comment and the interface comment so that showError's new role is written down. Method names, the interface and the server call stay as they are. I add imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Tests should pin down three things. A successful compression still enqueues uploadWorkerPicture and then calls onImageUploaded with the original path. A compression failure calls showError once and never touches workerApi. A second uploadImage before the first posts back is ignored. With a Robolectric main looper, the test can drain the executor, then run the looper, and assert the order of these calls.

@@ -1,5 +1,7 @@
 package com.ralsarex.huijia.wash.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -21,18 +23,70 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The worker's own data: avatar upload, sign info, user, service status, logout and the common
  * problems page.
  */
 public class ImageUploadPresenter extends BasePresenter<ImageUploadPresenter.ImageUploadView> {
 
+    private static final String COMPRESS_FAILED_MESSAGE = "The picture could not be read, please choose another one";
+
     /**
-     * Uploads the picture as the worker's avatar, then reloads the sign info that carries it and
-     * posts CodeEvent UPDATE_PHOTO_SUCCESS.
+     * Compression reads and re-encodes the whole picture, so it runs here instead of on the main
+     * thread. One thread keeps picked pictures in the order they were chosen.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a picked picture is being compressed; only read and written on the main thread.
+     */
+    private boolean compressing;
+
+    /**
+     * Compresses the picture off the main thread, uploads it as the worker's avatar, then reloads
+     * the sign info that carries it and posts CodeEvent UPDATE_PHOTO_SUCCESS. A call made while a
+     * picture is still being compressed is ignored. A picture that cannot be compressed is not
+     * uploaded; the view gets showError instead.
      */
     public void uploadImage(final String path) {
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.compress(path, 800, 800));
+        if (compressing) return;
+        compressing = true;
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RequestBody image;
+                try {
+                    image = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.compress(path, 800, 800));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    image = null;
+                }
+                final RequestBody result = image;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing = false;
+                        onImageCompressed(path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once compression is over. Nothing is uploaded when the view has gone
+     * away in the meantime.
+     */
+    private void onImageCompressed(final String path, RequestBody image) {
+        if (view == null) return;
+        if (image == null) {
+            view.showError(COMPRESS_FAILED_MESSAGE);
+            return;
+        }
         workerApi.uploadWorkerPicture(image).enqueue(new ApiCallback<Empty>(getViewContext()) {
             @Override
             public void onSuccess(Empty data) {
@@ -42,6 +96,9 @@
         });
     }
 
+    /**
+     * Same as uploadImage, including the off-main-thread compression and showError on failure.
+     */
     public void uploadAvatar(String path) {
         uploadImage(path);
     }
@@ -116,7 +173,8 @@
 
     /**
      * Implemented by MyFragment, PersonalInfoActivity and TestActivity; each overrides its own part.
-     * onUserLoaded and showUser both receive the loaded user.
+     * onUserLoaded and showUser both receive the loaded user. showError receives a message when a
+     * picked picture cannot be compressed for upload.
      */
     public interface ImageUploadView extends ContextView {
         void showSignInfo(SignInfoVO signInfo);
